When a sub-task is created, its row in the ticket timeline has a date but no sentence, so nobody can tell what happened or who did it. The row should say who created the sub-task and which one it was, with the action and the title in bold. It should still read properly when the event has no title.

In `HistoryViewHolder.bind`, the `USER_TASK` category has a branch for `CREATED`, but its body is empty. The event is therefore recognised and then ignored: nothing is appended to `ssb`. As the comment at the top of `bind` says of unmatched names, an empty builder means that the row shows only the date. A user scrolling through the history sees a bare timestamp and has to guess what it refers to. The information is probably already there, since `source` and `payload?.title` are fields of the same event object.

I fill in that branch instead of adding a general fallback for an empty builder. A fallback would also give text to every other unmatched category or event name, and I do not know which of those are meant to stay quiet. The wording is the actor, then "created sub-task", then the title. The actor is "You" when `source` equals the ticket's `currentUserId`, and otherwise the name from `fetchUsername`. This agrees with the comment under `ASSIGNED`, which says that the actor is capitalised in the other branches.

For the bold parts I want a small private helper, `appendBold`, which records the builder's length, appends the text and sets the span over exactly that range. The alternative is to build the whole string and then find each part with `indexOf`, but that goes wrong when the words repeat. A sub-task titled "created" would be found at the verb, and a title that matches part of the user's name would be bolded there. Marking the range while appending avoids the search altogether. I leave the existing branches alone, because the missing sentence does not depend on how they place their spans.

Take an event with `source` equal to the current user and the title "Review". Today `ssb` stays empty. With the new branch the text is "You created sub-task Review", with bold from 4 to 11 for "created" and from 21 to 27 for "Review". If the title is null or blank, the text stops at "You created sub-task", so the row never prints the word "null" for a title and never sets a bold span on blank text. An unknown actor is different: with a null ticket and a non-null `source`, `toString` still gives "null" as the name. I keep that, because a better placeholder for the actor is a separate question.

A test should bind a `USER_TASK` `CREATED` event and check both the text and the span ranges, once for the current user and once for another user. It should also cover a null title, a blank title, and a title of "created", where the second span must cover the title and not the verb. The adapter's constructor does not change, so `TicketDetailsFragment`, which creates the adapter, needs no adjustment.

@@ -141,6 +141,16 @@
     RecyclerView.ViewHolder(
       binding.root
     ) {
+    /**
+     * Appends text in bold. The span covers exactly the appended range, so it stays correct even
+     * when the same words already occur earlier in the sentence.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+      val start = length
+      append(text)
+      setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun bind(objNotification: TicketHistory) {
       // The builder collects the event sentence and its bold spans. A category or event name that
       // no branch matches leaves it empty, so the row shows only the date.
@@ -236,7 +246,25 @@
 
         "USER_TASK" -> {
           when (objNotification.eventName) {
-            "CREATED" -> {}
+            "CREATED" -> {
+              val user =
+                if (objNotification.source == ticket?.currentUserId) {
+                  "You"
+                } else {
+                  ticket?.let { it.fetchUsername(objNotification.source ?: "") }.toString()
+                }
+              // Example: title "Review" gives "You created sub-task Review". Without a title the
+              // sentence ends after "sub-task".
+              ssb.append("$user ")
+              ssb.appendBold("created")
+              ssb.append(" sub-task")
+              val subTaskTitle = objNotification.payload?.title
+              if (!subTaskTitle.isNullOrBlank()) {
+                ssb.append(" ")
+                ssb.appendBold(subTaskTitle)
+              }
+            }
+
             "ASSIGNED" -> {
               // Here the recipient is lowercase "you" because it comes at the end of the sentence,
               // unlike the capitalised actor in the other branches.
